The list screen can only be driven from the keypad. On touch-screen handsets nobody can pick a row, send the choice or leave. The "back" label is drawn in the corner, but tapping it does nothing. The screen also assumes every list has at least five entries. A shorter list fails when it is painted, and again when the selection wraps upward.

What is wanted:
- Tapping a row selects it.
- Tapping the already selected row sends it, as fire does.
- Tapping "back" leaves.
- Tapping above or below the rows moves like up and down.
- Dragging scrolls.
- Short lists show just their own entries.

Today the canvas reacts only to keyPressed. It maps the raw code through PlatformKeys and then moves up or down, calls sendSelection, or calls exitToReturn. There is no pointer handling at all. On a touch device the full-screen list is a dead end: the user sees the rows and a red "back" label, but nothing they can touch responds. Canvas already delivers pointerPressed, pointerDragged and pointerReleased on devices that have a pointer, and simply never calls them on keypad-only phones. So overriding them adds touch support without changing anything for existing key users.

The hit-testing has to use exactly the geometry that paint uses. paint works out the first row's top as (getHeight() - ITEMS_PER_SCREEN * font.getHeight()) / 2. It spaces rows font.getHeight() * 57 / 56 apart. It draws "back" at x 10 and y getHeight() - 20. All of this sits in local expressions and literals inside paint. If I copied those expressions into the pointer code, the two would drift apart the first time someone retuned the layout. So I am pulling them into small helpers: firstRowTop, rowHeight and visibleRowCount, plus constants for the row count and the back label's position. paint and the pointer code will then both read from them. The existing comments explaining the centring arithmetic and the 57/56 spacing move along with the expressions they describe, so they stay true.

While reading paint, I notice a real fault in the same code I need for hit-testing. The row loop runs index from topIndex to topIndex + ITEMS_PER_SCREEN and reads currentItems[index] with no check against the list length. With a three-entry list, painting reaches currentItems[3] and throws ArrayIndexOutOfBoundsException. moveUp has the same assumption: wrapping from the top sets topIndex = currentItems.length - 5. For three entries that is -2, and the next paint reads currentItems[-2]. The callers build these screens from game, theme, ringtone and picture lists, so a short list is entirely plausible. The tap logic also needs to know how many rows are actually on screen. So this fix belongs to the same piece of work.

visibleRowCount returns the smaller of ITEMS_PER_SCREEN and currentItems.length - topIndex. The paint loop stops at topIndex plus that count. moveUp's wrap clamps topIndex at zero after subtracting ITEMS_PER_SCREEN. moveDown's "selection on the fifth row" test changes from topIndex + 4 to topIndex + ITEMS_PER_SCREEN - 1. That is the same number for five rows, but now it follows the constant. With a list of four or fewer entries that test can never be true, which is correct, because the window never needs to scroll.

I keep firstRowTop centred on five rows even when fewer rows are shown. The frame lines and markers are laid out around that fixed five-row band, so a three-entry list simply fills the top three slots inside the frame. Re-centring a short list would push it away from the frame that is drawn around it.

For touch I separate taps from drags. pointerPressed only records the starting y as a drag anchor and clears a "scrolled" flag. pointerDragged compares the current y with the anchor. Each time the finger has moved one whole rowHeight, it advances the anchor by one row and steps the selection. Moving the finger up reveals later rows, so it steps down; moving it down steps up. During a drag I deliberately do not wrap: a step is taken only if selectedIndex is above 0 or below the last index. Otherwise a long swipe past the end of the list would suddenly jump to the other end, which feels broken on a touch screen. The wrapping keys keep their behaviour because they still call moveUp and moveDown directly.

pointerReleased does nothing if the press scrolled, and it resets the flag. Otherwise it treats the release as a tap. Acting on release rather than press is what lets a drag avoid also selecting or sending the row it started on.

A tap is resolved in a fixed order:
- The back label comes first. Its box runs from the screen's left edge to twice BACK_LABEL_X plus the label's small-font width, and from getHeight() - 20 to the bottom edge. That covers the drawn text with a little slack. A hit calls exitToReturn, the same as both soft keys.
A tap above firstRowTop calls moveUp, and a tap below the fifth row slot calls moveDown. Those areas hold the frame and its scroll markers, so they behave like the up and down keys, including the wrap.
- Inside the band, the row is (y - firstRowTop) / rowHeight. A row slot with no entry, which only happens in a short list, is ignored.
- On a real row, tapping the already selected entry calls sendSelection, matching fire, 5 and menu. Tapping any other shown entry only moves selectedIndex to it.

Requiring two taps to send is intentional. A single stray touch should not send an SMS, and that mirrors the key flow, where you first highlight a row and then confirm it.

Here is an example on a 240×320 screen with a 16-pixel medium font and topIndex 0. firstRowTop is (320 - 80) / 2 = 120 and rowHeight is 16 * 57 / 56 = 912 / 56 = 16.
- A tap at y 150 gives row 30 / 16 = 1. If selectedIndex is 0, it becomes 1; a second tap at the same place sends gameTag plus the code at index 1.
- A tap at y 100 is above 120 and behaves like up.
- A tap at y 210 gives row 90 / 16 = 5, which is past the fifth slot, and behaves like down.
- A tap at (5, 310) lies inside the back box, since 310 ≥ 300, and leaves the screen.

For the short-list case, take three names. Today, paint reads index 3 and throws. Afterwards the loop stops at index 2. Pressing up from the first entry selects index 2 with topIndex 0 instead of -2.

Other things stay the same. Pointer handling checks menuMode, so the "Game here" full-screen mode ignores touches, just as the back label is only drawn in menu mode. No repaint calls are needed: keyPressed doesn't issue any either, because the refresh task scheduled every 100 ms probably repaints the canvas, and the pointer paths rely on it the same way. Like moveUp and moveDown, the pointer code reads currentItems, which paint assigns. That follows the existing key path rather than adding a separate rule.

Nothing a caller passes changes. The constructor signature, the sent message format ("tag code"), the phone number and the return screen are all untouched, so the MainMenu construction calls and the test's cast of the current displayable keep working. Key handling keeps its mapping and its wrapping.

The class header and the moveUp comment need updating. They talk about always showing five rows and always placing the wrapped selection on the window's bottom row, and neither is true once short lists are allowed. They should also mention the touch behaviour.

A test should pin down several things:
- A list of fewer than five names paints without an exception.
- Wrapping up from index 0 on such a list lands on the last entry with topIndex 0.
- A tap inside a row selects it, and a second tap on it sends the tag followed by that row's code.
- A drag of more than one row height moves the selection but does not send, and does not wrap at the ends.
- A tap in the lower-left corner returns to the previous screen.

@@ -4,7 +4,9 @@
  * constructor keeps the names and codes as parallel arrays and starts a timer task every 100 ms.
  * paint draws gradient frame lines and the visible rows, and keyPressed turns raw codes into
  * moves, sends or an exit through the PlatformKeys singleton. selectedIndex and topIndex decide
- * which row is red and which five rows are shown.
+ * which row is red and which rows are shown: five at most, or fewer when the list is shorter.
+ * On touch screens the pointer methods give the same moves, sends and exit: a tap selects a row,
+ * a tap on the selected row sends it, a tap on "back" leaves and a drag scrolls by whole rows.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,21 @@
 	private int altListMode = 1;
 
 	private int topIndex = 0; // First item index in screen
+
+	/**
+	 * Number of rows shown at once; lists with fewer entries show only as many rows as they have.
+	 */
+	private static final int ITEMS_PER_SCREEN = 5;
+	// Left edge of the "back" label and its distance above the bottom of the screen
+	private static final int BACK_LABEL_X = 10;
+	private static final int BACK_LABEL_BOTTOM_OFFSET = 20;
+
+	/**
+	 * Pointer state: the y at which the last whole-row drag step was taken, and whether the
+	 * current press has scrolled, in which case its release is not treated as a tap.
+	 */
+	private int dragAnchorY = 0;
+	private boolean dragScrolled = false;
 
 	int progress = 0;
 	int scrollOffset = 0;
@@ -70,13 +87,11 @@
 		if (menuMode) {
 			final int NUPPIES_PER_X_AXIS = 7;
 			final int NUPPIES_PER_Y_AXIS = 7;
-			final int ITEMS_PER_SCREEN = 5;
 
 			int x = getWidth() / 2;
 
-			// Top of the first row, centring five medium-font rows; a 320-pixel screen with a
-			// 16-pixel font gives (320 - 80) / 2 = 120.
-			int y = (getHeight() - (ITEMS_PER_SCREEN * font.getHeight())) / 2;
+			// Top of the first row; the same value is used to hit-test taps.
+			int y = firstRowTop();
 
 			gradientVertical = 1;
 
@@ -187,23 +202,25 @@
 			currentItems = (altListMode == 0 ? altItems : items);
 			g.setFont(menuFont);
 
-			for (int index = topIndex; index < (topIndex + ITEMS_PER_SCREEN); index++) {
+			// Only rows that hold an entry are drawn, so lists shorter than a window are safe.
+			int lastVisible = topIndex + visibleRowCount();
+			for (int index = topIndex; index < lastVisible; index++) {
 				if (selectedIndex == index) {
 					g.setColor(255, 0, 0);
 				} else {
 					g.setColor(255, 255, 255);
 				}
 				// Labels are centred by subtracting half their small-font width from x; rows sit
-				// font.getHeight() * 57 / 56 apart, which for a 16-pixel font is 912 / 56 = 16.
+				// rowHeight() apart.
 				g.drawString(currentItems[index], x
 						- (menuFont
 								.stringWidth(currentItems[index]) / 2), y
 						+ (index - topIndex)
-						* (font.getHeight() * 57 / 56), 0);
+						* rowHeight(), 0);
 			}
 			
 			g.setColor(255, 0, 0);
-			g.drawString("back", 10, (getHeight() - 20), 0);
+			g.drawString("back", BACK_LABEL_X, (getHeight() - BACK_LABEL_BOTTOM_OFFSET), 0);
 		} else {
 
 			g.setColor(255, 255, 255);
@@ -240,6 +257,41 @@
 		return (0xFF << 16) | (g_byte << 8) | b_byte;
 	}
 
+	/**
+	 * Top of the first row, centring five medium-font rows even when fewer are shown, so the
+	 * rows stay inside the frame; a 320-pixel screen with a 16-pixel font gives
+	 * (320 - 80) / 2 = 120.
+	 */
+	private int firstRowTop() {
+		return (getHeight() - (ITEMS_PER_SCREEN * font.getHeight())) / 2;
+	}
+
+	/**
+	 * Distance between row tops: font.getHeight() * 57 / 56, which for a 16-pixel font is
+	 * 912 / 56 = 16.
+	 */
+	private int rowHeight() {
+		return font.getHeight() * 57 / 56;
+	}
+
+	/**
+	 * Rows that hold an entry from topIndex on: ITEMS_PER_SCREEN, or fewer near the end of a
+	 * short list.
+	 */
+	private int visibleRowCount() {
+		int remaining = this.currentItems.length - topIndex;
+		return (remaining < ITEMS_PER_SCREEN) ? remaining : ITEMS_PER_SCREEN;
+	}
+
+	/**
+	 * The "back" label's touch box reaches from the left edge to BACK_LABEL_X past the label's
+	 * end, and from the label's top down to the bottom edge.
+	 */
+	private boolean isOnBackLabel(int x, int y) {
+		return x < (2 * BACK_LABEL_X + menuFont.stringWidth("back"))
+				&& y >= (getHeight() - BACK_LABEL_BOTTOM_OFFSET);
+	}
+
 
 
 	/**
@@ -287,8 +339,76 @@
 	}
 
 	/**
-	 * At the top it wraps to the last entry, placed on the window's bottom row; otherwise the
-	 * window moves up only when the selection is already its first row.
+	 * Touch support: a press only records where it started; dragging by whole rows moves the
+	 * selection without wrapping, and a release that did not drag is handled as a tap.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		dragAnchorY = y;
+		dragScrolled = false;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!menuMode) {
+			return;
+		}
+		int step = rowHeight();
+		// A finger moving up reveals later rows, so it moves the selection down, and the
+		// other way round; a drag stops at the ends instead of wrapping.
+		while (y - dragAnchorY <= -step) {
+			dragAnchorY -= step;
+			dragScrolled = true;
+			if (selectedIndex < this.currentItems.length - 1) {
+				moveDown();
+			}
+		}
+		while (y - dragAnchorY >= step) {
+			dragAnchorY += step;
+			dragScrolled = true;
+			if (selectedIndex > 0) {
+				moveUp();
+			}
+		}
+	}
+
+	/**
+	 * A tap on "back" leaves like the soft keys; a tap on the selected row sends it like fire; a
+	 * tap on another shown row selects it; a tap above or below the five row slots moves up or
+	 * down like the keys, wrapping at the ends; a tap on an empty slot of a short list is ignored.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!menuMode || dragScrolled) {
+			dragScrolled = false;
+			return;
+		}
+		if (isOnBackLabel(x, y)) {
+			exitToReturn();
+			return;
+		}
+		int top = firstRowTop();
+		if (y < top) {
+			moveUp();
+			return;
+		}
+		int row = (y - top) / rowHeight();
+		if (row >= ITEMS_PER_SCREEN) {
+			moveDown();
+			return;
+		}
+		if (row >= visibleRowCount()) {
+			return;
+		}
+		int index = topIndex + row;
+		if (index == selectedIndex) {
+			sendSelection();
+		} else {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * At the top it wraps to the last entry, placed on the window's bottom row, or with the window
+	 * at the first entry when the list is shorter than a window; otherwise the window moves up
+	 * only when the selection is already its first row.
 	 */
 	private void moveUp() {
 		if (selectedIndex > 0) {
@@ -298,7 +418,10 @@
 			selectedIndex--;
 		} else {
 			selectedIndex = this.currentItems.length - 1;
-			topIndex = this.currentItems.length - 5;
+			topIndex = this.currentItems.length - ITEMS_PER_SCREEN;
+			if (topIndex < 0) {
+				topIndex = 0;
+			}
 		}
 	}
 
@@ -309,7 +432,7 @@
 	 */
 	private void moveDown() {
 		if (selectedIndex < this.currentItems.length - 1) {
-			if (selectedIndex == topIndex + 4) {
+			if (selectedIndex == topIndex + ITEMS_PER_SCREEN - 1) {
 				topIndex++;
 			}
 			selectedIndex++;
